Adding a naat to a playlist goes wrong when two playlists share a name. The handler finds the playlist by name, so picking the second "Favourites" puts the naat into the first one. The naat should go into exactly the playlist the user picked.

When a list row is tapped, the handler reloads `playlistNames` through `getPlaylistNames`, which reads only column 1 of every playlist row. After the user picks entry `which`, the click handler takes `playlistNames.get(which)`. It then runs `queryPlaylists` again and walks the rows until column 1 equals that name, parsing column 0 of that row as `playlistId`. The loop breaks on the first match. So when two rows share a name, the first one always wins, whichever entry was chosen. Nothing in this file stops duplicate names, so this can happen. If the name matches no row, `playlistId` stays 0 and the song is inserted under an id that is probably not a real playlist.

The position in the dialog already identifies the row, because the dialog adapter is built from the same list that `which` indexes. The cleanest fix is to keep the id next to the name. I will read column 0 in the same pass that `getPlaylistNames` already makes and store the ids in a parallel `playlistIds` list. The handler then uses `playlistIds.get(which)`. I considered refusing duplicate names or keeping the name lookup with a tie-break, but both still guess at which row was meant. Reading the ids together also removes a second query of the playlist table on every pick. `getPlaylistNames` keeps its signature and still returns the names.

`getPlaylistNames` swaps in a fresh id list only after the full pass, so names and ids always come from one cursor and stay aligned. The handler's first cursor goes away, so only the song cursor remains. I will correct the comment that calls it "second" and drop the comment about each cursor being closed before the next query. The `playlistName` local stays but is no longer used for the lookup. A test should create two playlists with the same name, choose the second one, and check that the song row carries the second playlist's id. It should also check that picking the first still targets the first.

Example: take playlist rows (1, "Favourites") and (2, "Favourites"), with the user choosing entry 1. Today the name lookup stops at the row with id 1, so the naat lands in playlist 1, or "Naat already exist" is shown if it is already there. With the change, `playlistIds` is [1, 2], so `playlistId` becomes 2 and the duplicate check and insert run against playlist 2. With unique names, both versions give the same id.

@@ -239,18 +239,27 @@
         return id;
     }
     /**
+     * Playlist ids read in the same pass as playlistNames, so index i of both lists describes the
+     * same row.
+     */
+    private List<Integer> playlistIds = new ArrayList<>();
+    /**
      * Reads column 1 of every playlist row into a new list; an empty cursor gives an empty list.
+     * Column 0 of the same rows replaces playlistIds, keeping the ids aligned with the names.
      * The cursor is closed before the database.
      */
     public List<String> getPlaylistNames() {
         List<String> list = new ArrayList<String>();
+        List<Integer> ids = new ArrayList<Integer>();
         playlistDb.open();
         Cursor cursor = playlistDb.queryPlaylists();
         if (cursor.moveToFirst()) {
             do {
                 list.add(cursor.getString(1));
+                ids.add(Integer.valueOf(cursor.getString(0)));
             } while (cursor.moveToNext());
         }
+        playlistIds = ids;
         cursor.close();
         playlistDb.close();
         return list;
@@ -335,26 +344,15 @@
                             String songName = ((MainApplication) getApplication()).names.get(position);
                             String songPath = getTrackFilePath(((MainApplication) getApplication()).names.get(position));
                             String trackId = getTrackIdByTitle(((MainApplication) getApplication()).names.get(position));
-                            // Stays 0 if no playlist row's name in column 1 matches; otherwise
-                            // column 0 of the matching row is parsed as the id.
-                            int playlistId = 0;
+                            // The id was read in the same pass as the name at this index, so two
+                            // playlists sharing a name still resolve to the one that was chosen.
+                            int playlistId = playlistIds.get(which);
                             playlistDb.open();
-                            Cursor cursor = playlistDb.queryPlaylists();
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    if (playlistName.equals(cursor.getString(1))) {
-                                        playlistId = Integer.valueOf(cursor.getString(0));
-                                        break;
-                                    }
-                                } while (cursor.moveToNext());
-                            }
                             boolean songflag = true;
-                            // Each cursor is closed before the next query and before the database.
-                            cursor.close();
                             // Column 2 of each song row is compared with the naat name. A match
                             // sets songflag to false and shows a toast instead of inserting, so
                             // one name is not added twice to the same playlist.
-                            cursor = playlistDb.queryPlaylistSongs(playlistId);
+                            Cursor cursor = playlistDb.queryPlaylistSongs(playlistId);
                             if (cursor.moveToFirst()) {
                                 do {
                                     if (songName.equals(cursor.getString(2))) {
@@ -368,7 +366,7 @@
                                 Toast.makeText(TracksActivity.this, "Naat added in playlist", Toast.LENGTH_LONG).show();
                                 playlistDb.insertPlaylistSong(playlistId, songName, songPath, trackId);
                             }
-                            // The second cursor is closed before the database, in the same order
+                            // The song cursor is closed before the database, in the same order
                             // as in getPlaylistNames.
                             cursor.close();
                             playlistDb.close();
